When a login is running, the progress dialog cannot be stopped. This matters most when the screen auto-submits remembered credentials: someone who wants a different account has to wait for the request to finish. The dialog's cancel handling exists but nothing can trigger it. After a timeout, the alert says "连接超时，请重试" but offers only "关闭", so the user must press the login button again. The progress dialog should let the user abandon the current attempt, and a cancelled attempt must never log in or raise an alert afterwards. A timed-out login should offer a direct retry, up to a sensible number of times.

Today `doTask` builds a fresh `LoginAndUserInfoTask`, stores it in the `task` field, shows `progressDialog` and executes. `initView` makes that dialog non-cancelable, so the back key does nothing. It also attaches an `OnCancelListener` that calls `task.cancel()`. The comment above that listener says it fires only if the dialog is cancelled in code. Nothing in this screen ever cancels it, so the only cancellation path is dead. Once a login starts, the user is locked behind the dialog until a response or an error arrives.

This is worst with auto-login. `checkLogin` fills the three fields from stored state, ticks the remember box and calls `doTask()` without any user action. A user who opened the screen meaning to switch accounts has no way to stop that request. If the network is slow, they wait out the full timeout.

The second gap is in the error listener. When the error string is exactly "java.net.SocketTimeoutException", it calls `showYiYeAlert` with "连接超时，请重试" and a single "关闭" button. The text invites a retry but the dialog cannot do one. The user closes it and presses the login button again.

For cancelling, I am adding a negative "取消" button to the progress dialog and keeping the back key disabled. An accidental back press should not silently drop a login. An explicit button makes the choice deliberate. The button and the existing `OnCancelListener` both go through one new method, `cancelLogin`, so cancelling in code and cancelling by hand behave the same. An `AlertDialog` button dismisses its dialog by itself and does not call `cancel()`, so a button press runs `cancelLogin` once, not twice.

The harder part is what happens after cancelling. I do not know exactly what `LoginAndUserInfoTask.cancel()` guarantees. It probably stops the request, but a result that has already been delivered, or is racing with the cancel, may still reach the listeners. If it did, `responseListerner` would store user state, call `setLogin(true)` and forward to the target: a login the user explicitly abandoned. The screen must not rely on `cancel()` alone.

I could add a "cancelled" boolean, but then I would have to reset it correctly for every new attempt. A retry started while a stale callback is still pending would reopen the race. An attempt counter avoids that. `doTask` increments `loginAttemptId` and captures the new value in a final local. The error listener and the `responseListerner` instance each keep that value. `cancelLogin` also increments the counter. Every callback first compares its own id with the current `loginAttemptId` and returns silently on a mismatch.

For example, the first login runs with id 1. Pressing "取消" moves the counter to 2. A late success carrying id 1 is then ignored. Under the present code the same late success would dismiss the already-gone dialog, toast "登陆成功！" and open the target screen. A new attempt after the cancel gets id 3, and only its own callbacks count.

`responseListerner` therefore needs a constructor that takes the attempt id. It is an inner class used only from `doTask`, so changing its constructor affects nothing outside this screen. Its body keeps everything else: dismiss, toast, copying the credentials onto the response, the remember flag, saving state, `setLogin`, `setUserLoginStatus` and `startActivity()`. The only addition is the early return.

`cancelLogin` shows a short `PrintHelper.makeToast("已取消登录")` so the dismissal is not mistaken for a crash. The form is left exactly as it is. After a cancelled auto-login the remembered values stay in the fields, and the user can edit them or submit them. I do not touch stored preferences here. Whether to forget saved login state is a separate decision, and the task does not ask for it.

For timeouts, the error path now calls a new `showTimeoutDialog`. It builds an `android.app.AlertDialog` with the same title "登录错误" and the same message "连接超时，请重试". The buttons are "重试" and "关闭", and the dialog is non-cancelable so the choice is explicit. "重试" increments `timeoutRetryCount` and calls `doTask()` again. The retry uses the values already in `userTaxNumber`, `userPassword` and `userMainCard`, which are the credentials of the attempt that timed out. It does not re-read the form, which cannot have changed behind the dialog anyway. "AlertDialog" comes from the same `android.app` package as `ProgressDialog`, but it still needs its own import.

Retrying without limit on a dead network would just loop, so the count is capped with `MAX_TIMEOUT_RETRIES = 3`. The first timeout arrives with the count at 0, and 0 < 3 offers a retry. After three retries the count is 3, and the next timeout falls back to a plain `showYiYeAlert` reading "连接多次超时，请检查网络后重试". At most four requests go out for one press of the login button. Pressing the button resets `timeoutRetryCount` to 0, because a deliberate new submission deserves a fresh budget. Auto-login starts from the field's initial 0, so it gets the same budget. Non-timeout errors are untouched and still show the received text with "关闭".

Several comments need to change. The comment above `doTask` talks about the dialog's cancel listener reaching `task`. The comment above the listener claims it fires only from code. The file header ends with "Errors close the dialog and show an alert." Together the three now mention the cancel button, the ignored stale results and the timeout retry.

A test should pin down several things. Cancelling during an auto-login leaves the fields filled, shows the toast, and does not forward even if a success arrives afterwards. A stale error after a cancel raises no alert. The first timeout offers "重试" and a retry sends the same credentials. The timeout after the third retry shows only the closing alert. Pressing the login button after that offers retries again.

@@ -5,10 +5,13 @@
  * remembered credentials. Manual and automatic logins both go through doTask, which runs
  * LoginAndUserInfoTask behind a progress dialog. On success, responseListerner stores the user
  * state and marks the application as logged in, then startActivity opens the target and finishes
- * this screen. Errors close the dialog and show an alert.
+ * this screen. Errors close the dialog and show an alert. The progress dialog has a cancel button
+ * that abandons the running attempt; results of an abandoned attempt are ignored. A timed-out
+ * login offers a retry with the same credentials, up to MAX_TIMEOUT_RETRIES times.
  */
 package com.gartevex.obvalix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,6 +64,17 @@
 	private Context context = this;
 	private UserInfo userInfo = new UserInfo();
 	private UserInfo userInfoLogin = new UserInfo();
+	/**
+	 * Id of the login attempt that currently counts. doTask and cancelLogin move it on, so a
+	 * response or error carrying an older id belongs to an abandoned attempt and is ignored.
+	 */
+	private int loginAttemptId = 0;
+	private int timeoutRetryCount = 0;	// 连续超时后已重试的次数
+	/**
+	 * How many times a timed-out login may be retried from the timeout dialog before only closing
+	 * is offered.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
 	
 	private MenuItem setAreaItem;
 	public static final String EXTRA_TARGET_ATY = "target_aty";
@@ -198,12 +212,20 @@
 		progressDialog.setMessage("正在登陆......");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false); // //Back键无效
-		// Fires only if the dialog is cancelled in code, since the back key is disabled above. It
-		// uses the task field that doTask sets before showing the dialog.
+		// The back key stays disabled; the cancel button is the way to stop a running login. It
+		// abandons the current attempt and leaves the form as it is.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLogin();
+					}
+				});
+		// A cancel issued in code ends the attempt the same way as the button.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				task.cancel();
+				cancelLogin();
 			}
 		});
 		touristLoginBtn = (Button) findViewById(R.id.btnMyTaxLoginTourist);
@@ -261,28 +283,34 @@
 				userTaxNumber = etMyTaxLoginNumber.getText().toString().trim();
 				userPassword = etMyTaxLoginPassword.getText().toString().trim();
 				userMainCard = etMyTaxLoginMainCard.getText().toString().trim();
+				// A deliberate new submission starts with a fresh timeout retry budget.
+				timeoutRetryCount = 0;
 				doTask();
 			}
 		}
 	}
 	
 	private void doTask() {
-		// A new task is built for every attempt and kept in the field so the dialog's cancel
-		// listener can reach it.
+		// A new task is built for every attempt and kept in the field so cancelLogin can reach it.
+		// The attempt id lets both listeners drop results of an attempt that was abandoned.
+		final int attemptId = ++loginAttemptId;
 		task = new LoginAndUserInfoTask(this, userTaxNumber, userPassword,
-				userMainCard, new responseListerner(),
+				userMainCard, new responseListerner(attemptId),
 				new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(String error) {
+						// An error of a cancelled or superseded attempt raises no alert.
+						if (attemptId != loginAttemptId) {
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
-						// Only the exact string "java.net.SocketTimeoutException" gets the timeout
-						// message; any other error text is shown as received.
+						// Only the exact string "java.net.SocketTimeoutException" counts as a
+						// timeout and offers a retry; any other error text is shown as received.
 						if ("java.net.SocketTimeoutException".equals(error)) {
-							YiYeSearchInvoiceCommon.showYiYeAlert("登录错误",
-									"连接超时，请重试", "关闭", context);
+							showTimeoutDialog();
 						} else {
 							YiYeSearchInvoiceCommon.showYiYeAlert("登录错误", error,
 									"关闭", context);
@@ -294,11 +322,61 @@
 	}
 
 	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin() {
+		// Moving the attempt id on makes any late response or error of this attempt be ignored,
+		// so a cancelled login can neither forward to the target nor pop up an alert.
+		loginAttemptId++;
+		if (task != null) {
+			task.cancel();
+		}
+		PrintHelper.makeToast("已取消登录");
+	}
+
+	/**
+	 * 连接超时提示，可直接重试
+	 */
+	private void showTimeoutDialog() {
+		if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+			// After the allowed retries only closing is offered; pressing the login button again
+			// starts a fresh count.
+			YiYeSearchInvoiceCommon.showYiYeAlert("登录错误",
+					"连接多次超时，请检查网络后重试", "关闭", context);
+			return;
+		}
+		// The retry resubmits the credentials of the attempt that timed out.
+		new AlertDialog.Builder(context)
+				.setTitle("登录错误")
+				.setMessage("连接超时，请重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						timeoutRetryCount++;
+						doTask();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
 	 * 请求后返回数据处理
 	 */
 	class responseListerner implements Response.Listener<UserInfo> {
+		private final int attemptId;
+
+		responseListerner(int attemptId) {
+			this.attemptId = attemptId;
+		}
+
 		@Override
 		public void onResponse(UserInfo response) {
+			// A response for a cancelled or superseded attempt must not log the user in.
+			if (attemptId != loginAttemptId) {
+				return;
+			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
